The data section of the JSON invoice does not carry the amounts the receipt shows. A payment of 19.99 is written as 19.989999771118164, and the VAT figures, item prices, quantities and overall total can pick up the same stray digits. Whoever reads the invoice should find exactly the decimals printed on the receipt, in every numeric field of that section. Keys, their order and which lines appear must stay as they are. Payment, tax and item lines are also all built inside one long loop, with the total written in two places; each should be readable on its own.

The figures in the data section all take the same route: a receipt value is formatted to text, trimmed, run through Float.parseFloat and handed to JSONObject.put. That looks harmless, because the text is right and the parse succeeds. The trouble is what happens between the parse and the JSON text.

Android's JSONObject has no put for a float. It has one for a double, and since the argument is a primitive float, Java picks that overload and widens the value. Widening is exact, so it faithfully preserves the error the float already had, and the object then holds a double that is not the nearest one to the decimal. When the object is turned into text, the double prints with every digit needed to tell it apart from its neighbours, and the float error becomes visible.

Take a payment line whose formatted amount is 19.99. Under the present lines the parsed float is widened to 19.989999771118164, and that is what the amount key carries in the text. With a double parse, the value is the double nearest to 19.99 and prints as 19.99. An amount of 15.50 hides the problem, because it is exactly representable in both types and comes out as 15.5 either way. Whole tax rates such as 19 or 7 hide it too, so a quick look at a simple receipt can easily miss it.

Larger sums are worse than untidy. A float has about seven significant decimal digits, so 1234567.89 becomes 1234567.875, which rounds to a different cent. That is unlikely for one receipt, but the type is plainly the wrong one for money, and a double holds such sums to the cent with room to spare.

This output does leave the program. The object returned by startEKaBS goes to addPDFAttachment from both the receipt code and the PDF generation, and is written into the attachment as its toString bytes. Whatever digits the object prints are therefore what a reader of the invoice gets, and a strict comparison of payments against the total could fail on noise alone.

I consider BigDecimal as the alternative, since it is the textbook type for amounts. It would go through the put for Object, and the stored value would change from a Double to a BigDecimal for anyone who takes it out of the object again. Double keeps the stored type that the keys have today, accepts the same number syntax as the float parse, and prints two- and three-decimal values cleanly. No arithmetic happens after the parse either: the running payment total is summed in EBCD and only formatted at the end, so exact decimal arithmetic gains nothing here.

Rounding the float before the put would be another way out, but it would need to know the number of decimals for each field, and amounts, rates and quantities are formatted by different calls. Parsing the text directly as a double needs no such knowledge. I put that in one small helper, toNumber, which also does the trim, so that the reason for avoiding float is explained once and the next numeric field has an obvious thing to call.

Since nearly every numeric line in getRctData has to change, this is also the moment to untangle it. The loop currently decides what kind of line it has and assembles the JSON for it in the same breath, and the item branch juggles three objects and an array. I move the assembly into getPaymentData, getVatData and getItemData, leaving the loop with the type tests and the arrays. The conditions themselves, including the skip of NULL_TYPE and the coupon case, stay untouched, so the same lines land in the same arrays in the same order.

In the payment branch I keep building the object first and adding Dtl.Amount to TLAmount second. The order probably does not matter, but I have no reason to find out whether Add touches its argument. The sum still covers precisely the lines that go into payment_types.

The total is written in two places today, once before the loop when TLALLAmount is not zero and once after it when it is. Both write the same two keys, and both do so before payment_types, so a single write after the loop gives the same key order. With a zero index total and payments of 10.00 and 9.99, the present lines write 9.989999771118164 for the second payment and 19.989999771118164 for the total; the new ones write 9.99 and 19.99. With a non-zero index total, that value is used and the payment sum is ignored, as before.

One consequence of the single write is that a malformed index total would throw NumberFormatException after the lines have been processed instead of before. The exception type and the fact that it escapes are the same, and on a failed call no JSON is returned in either case. I accept that. The formatted text still has to be a plain number, and I make no attempt to interpret separators, because guessing at them could turn a loud failure into a wrong amount.

Two side effects in the item branch deserve care. ShiftRigth and SetDpCt alter the caller's quantity in place, and TaxCalc.TaxData is overwritten for each item. I carry both over unchanged into getItemData. Working on a copy of the quantity would be nicer, but it depends on how EBCD copies its digits and decimal places, which still has to be checked, and other code may rely on the static tax data. The comments on both move along with the code, so the warning about building the section twice on the same list is not lost.

For quantities the gain is the same as for money. The value is formatted with three decimals, and a weight such as 0.333 is no more exact as a float than 19.99 is, so it currently picks up a tail as well. The per-item rate needs the same treatment: 10.7 presently prints as 10.699999809265137 and should print as 10.7. I therefore route every numeric field of the section through the helper, leaving none on the old path.

A test should look at the text of the JSON, not at parsed values with a tolerance, because a tolerance would let the present behaviour pass. It should pin 19.99 for a payment, a tax line with uneven cents in all three amounts, an item with a three-decimal quantity, and the total both with and without an index total. It should also check that 15.50 still prints as 15.5, that a null-type line adds nothing to payment_types, and that currency and full_amount_incl_vat each appear once. The item case needs the tax table, so it probably has to run on a device or emulator with a prepared database.

@@ -5,7 +5,8 @@
  * returns its own JSONObject. getHeadData writes the trimmed branch name into the static
  * eReceipt.eBonName. getRctData overwrites TaxCalc.TaxData and changes the quantity of each item
  * detail, so both calls leave state behind. A JSONException from any section is passed up
- * unchanged.
+ * unchanged. Amounts, rates and quantities in the data section keep the decimals of their
+ * formatted receipt text.
  */
 package de.gartemex.android.cashreg.EKaBS;
 
@@ -153,14 +154,7 @@
         JSONArray paymentTypes = new JSONArray();
         JSONArray vatTypes = new JSONArray();
         JSONArray itemsTypes = new JSONArray();
-        JSONObject rctDataJObject;
-
-        rctDataJObject = new JSONObject();
-
-        if (!Index.TLALLAmount.IsZero()) {
-            rctDataJObject.put("currency", "EUR");
-            rctDataJObject.put("full_amount_incl_vat", Float.parseFloat(Index.TLALLAmount.toFormatedAmountString().trim()));
-        }
+        JSONObject rctDataJObject = new JSONObject();
 
         for (EDetailReg Dtl:Details) {
 
@@ -171,78 +165,105 @@
                 if (Dtl.DtlType==DTLTYPE.NULL_TYPE)
                     continue;
 
-                JSONObject rctPaymentJObject = new JSONObject();
-                rctPaymentJObject.put("name", Dtl.ItemName.trim());
-                rctPaymentJObject.put("amount", Float.parseFloat(Dtl.Amount.toFormatedAmountString().trim()));
+                paymentTypes.put(getPaymentData(Dtl));
                 TLAmount.Add(Dtl.Amount);
-                paymentTypes.put(rctPaymentJObject);
-            }
-
-            // For tax lines, Rate maps to percentage, Entry to the gross, Amount to the net and
-            // Price to the tax amount.
+            }
+
             if (DTLTYPE.IsTaType(Dtl.DtlType)) {
-
-                JSONObject vatAmountJObject = new JSONObject();
-
-                // Float.parseFloat throws NumberFormatException if the formatted text is not a
-                // plain number, and that unchecked exception propagates out of startEKaBS.
-                vatAmountJObject.put("percentage", Float.parseFloat(Dtl.Rate.toFormatedQuantityString().trim()));
-                vatAmountJObject.put("incl_vat", Float.parseFloat(Dtl.Entry.toFormatedAmountString().trim()));
-                vatAmountJObject.put("excl_vat", Float.parseFloat(Dtl.Amount.toFormatedAmountString().trim()));
-                vatAmountJObject.put("vat", Float.parseFloat(Dtl.Price.toFormatedAmountString().trim()));
-
-                vatTypes.put(vatAmountJObject);
+                vatTypes.put(getVatData(Dtl));
             }
             if (DTLTYPE.IsItemDtlType (Dtl.DtlType)) {
 
-                JSONObject itemJObject = new JSONObject();
-                JSONObject pluJObject = new JSONObject();
-                JSONObject vatJObject = new JSONObject();
-                JSONArray vatAmountTypes = new JSONArray();
-
-                pluJObject.put("text", Dtl.ItemName.trim());
-
-                itemJObject.put("number", Dtl.RndCode.trim());
-
-                // These two calls change the caller's detail object in place, so running
-                // getRctData again on the same list alters the quantity again; the value is then
-                // written with three decimals.
-                Dtl.Quantity.ShiftRigth(1);
-                Dtl.Quantity.SetDpCt(3);
-
-                itemJObject.put("quantity", Float.parseFloat(Dtl.Quantity.toFormatedDpString(3, false).trim()));
-                itemJObject.put("price_per_unit", Float.parseFloat(Dtl.Price.toFormatedAmountString().trim()));
-
-                // The item's tax data is looked up from digits of its PGM field and stored in the
-                // static TaxCalc.TaxData, which is overwritten for each item line. Each item gets
-                // one vat entry holding that rate, with Amount as the gross.
-                TaxCalc.TaxData = new TaxPgmDB().GetDBTaxData(Dtl.PGM.GetDigitData(3, 2));
-                EBCD TaxRate = new EBCD(TaxCalc.TaxData.RATE);
-
-                vatJObject.put("percentage",Float.parseFloat(TaxRate.toFormatedQuantityString().trim()));
-                vatJObject.put("incl_vat", Float.parseFloat(Dtl.Amount.toFormatedAmountString().trim()));
-
-                vatAmountTypes.put(vatJObject);
-
-                pluJObject.put("item", itemJObject);
-                pluJObject.put("vat_amounts", vatAmountTypes);
-
-                itemsTypes.put(pluJObject);
-            }
-        }
-
-        // For example, with a zero index total and payments of 10.00 and 5.50,
-        // full_amount_incl_vat is written as 15.5.
-        if (Index.TLALLAmount.IsZero()) {
-            rctDataJObject.put("currency", "EUR");
-            rctDataJObject.put("full_amount_incl_vat", Float.parseFloat(TLAmount.toFormatedAmountString().trim()));
-        }
+                itemsTypes.put(getItemData(Dtl));
+            }
+        }
+
+        // For example, with a zero index total and payments of 10.00 and 9.99,
+        // full_amount_incl_vat is written as 19.99.
+        String FullAmount = Index.TLALLAmount.IsZero()
+                ? TLAmount.toFormatedAmountString()
+                : Index.TLALLAmount.toFormatedAmountString();
+
+        rctDataJObject.put("currency", "EUR");
+        rctDataJObject.put("full_amount_incl_vat", toNumber(FullAmount));
 
         rctDataJObject.put("payment_types", paymentTypes);
         rctDataJObject.put("vat_amounts", vatTypes);
         rctDataJObject.put("lines", itemsTypes);
 
         return rctDataJObject;
+    }
+
+    private JSONObject getPaymentData(EDetailReg Dtl) throws JSONException {
+
+        JSONObject rctPaymentJObject = new JSONObject();
+
+        rctPaymentJObject.put("name", Dtl.ItemName.trim());
+        rctPaymentJObject.put("amount", toNumber(Dtl.Amount.toFormatedAmountString()));
+
+        return rctPaymentJObject;
+    }
+
+    /**
+     * For tax lines, Rate maps to percentage, Entry to the gross, Amount to the net and Price to
+     * the tax amount.
+     */
+    private JSONObject getVatData(EDetailReg Dtl) throws JSONException {
+
+        JSONObject vatAmountJObject = new JSONObject();
+
+        vatAmountJObject.put("percentage", toNumber(Dtl.Rate.toFormatedQuantityString()));
+        vatAmountJObject.put("incl_vat", toNumber(Dtl.Entry.toFormatedAmountString()));
+        vatAmountJObject.put("excl_vat", toNumber(Dtl.Amount.toFormatedAmountString()));
+        vatAmountJObject.put("vat", toNumber(Dtl.Price.toFormatedAmountString()));
+
+        return vatAmountJObject;
+    }
+
+    private JSONObject getItemData(EDetailReg Dtl) throws JSONException {
+
+        JSONObject itemJObject = new JSONObject();
+        JSONObject pluJObject = new JSONObject();
+        JSONObject vatJObject = new JSONObject();
+        JSONArray vatAmountTypes = new JSONArray();
+
+        pluJObject.put("text", Dtl.ItemName.trim());
+
+        itemJObject.put("number", Dtl.RndCode.trim());
+
+        // These two calls change the caller's detail object in place, so building the section
+        // again from the same list alters the quantity again; the value is then written with
+        // three decimals.
+        Dtl.Quantity.ShiftRigth(1);
+        Dtl.Quantity.SetDpCt(3);
+
+        itemJObject.put("quantity", toNumber(Dtl.Quantity.toFormatedDpString(3, false)));
+        itemJObject.put("price_per_unit", toNumber(Dtl.Price.toFormatedAmountString()));
+
+        // The item's tax data is looked up from digits of its PGM field and stored in the static
+        // TaxCalc.TaxData, which is overwritten for each item line. Each item gets one vat entry
+        // holding that rate, with Amount as the gross.
+        TaxCalc.TaxData = new TaxPgmDB().GetDBTaxData(Dtl.PGM.GetDigitData(3, 2));
+        EBCD TaxRate = new EBCD(TaxCalc.TaxData.RATE);
+
+        vatJObject.put("percentage", toNumber(TaxRate.toFormatedQuantityString()));
+        vatJObject.put("incl_vat", toNumber(Dtl.Amount.toFormatedAmountString()));
+
+        vatAmountTypes.put(vatJObject);
+
+        pluJObject.put("item", itemJObject);
+        pluJObject.put("vat_amounts", vatAmountTypes);
+
+        return pluJObject;
+    }
+
+    /**
+     * JSONObject stores a float as a double, and the widened value shows digits the receipt never
+     * had (19.99 turns into 19.989999771118164), so the text is read as a double directly. Text
+     * that is not a plain number throws NumberFormatException, which propagates out of startEKaBS.
+     */
+    private static double toNumber(String Formatted) {
+        return Double.parseDouble(Formatted.trim());
     }
 
     private JSONObject getSecurity(EIndexReg Index) throws JSONException {
